Loading a loop trusts its WAV header too much. The search for the data chunk scans byte by byte and miscounts the header whenever a byte run partly matches "data". The counted length also carries over from one loaded file to the next, so a later loop can start at the wrong sample. A file with no data chunk, or one whose header fails validation, still comes back as loaded with garbage samples. Loading should measure the header exactly and afresh for every file. It should reject files that are not usable 16-bit PCM mono or stereo WAVs, and it should tolerate a data size that does not fit the file.

Today readWavFile reads the whole file into rawBytes and then parses the header again from a second stream through readWavHeader. readWavHeader checks the RIFF, WAVE and fmt tags and ignores the fmt size. It reads the sixteen standard format bytes and then calls findDataTag, which scans forward for the four characters of "data". Each pass of that scan that does not end in a match adds one to headerSize. That field drives cutFirstShorts through `cutFirstShorts += (int) (headerSize / 2.f)`, so it decides where the player starts reading audio.

The scan has three faults. First, one pass can consume up to four bytes when the first characters match and a later one does not. A run like 'd','a','x' is read in a single pass but adds only one to headerSize. Second, the bytes consumed in a failed partial match are never looked at again, so "ddata" loses the real match: the second 'd' is read as the l1 of the first pass and compared against 'a'. Third, headerSize is a field that starts at 44 and is never reset. A canonical file matches "data" immediately and leaves the field untouched, so whatever a previous non-canonical file pushed it to stays in place.

The third fault is the one most likely to bite. Take a file that has a LIST chunk with a 4-byte body before its data chunk, 56 header bytes in all. With no stray 'd' in the chunk, the scan counts it correctly and cutFirstShorts grows by 28. If the next loop loaded is a plain 44-byte file written by writeWavHeader, headerSize is still 56. cutFirstShorts grows by 28 instead of 22, so six shorts of audio are skipped. For a stereo file that is three whole frames. Under the new lines each file sets headerSize itself: 20 plus the fmt size gives 36, and the data chunk header adds 8, giving 44 and +22. The LIST file gives 36, plus 8 and 4 for the skipped chunk, plus 8, which is 56 and +28, every time.

Failure handling is the other gap. If the stream ends without a data tag, findDataTag returns false and the caller only logs it. The following readInt then reads four end-of-stream values and yields -1, so audioSize becomes -1. loadLoop then returns true with -1, the marker it uses for an empty slot, while samples holds the raw file bytes. Any IOException from readWavHeader, such as a wrong tag, bit depth or byte rate, is caught in readWavFile and logged as "File does not Exist", and the bytes are still converted to samples. cutFirstShorts is not adjusted in that case. The player then gets data of unknown layout.

I would rather not patch the scanner. The code already reads the RIFF structure tag by tag with expectTag, and the format is chunked: every chunk after fmt is an id, a little-endian size, and a body padded to even length. Walking those chunks counts the header exactly. It cannot be fooled by the characters "data" inside a LIST body, and it needs no per-byte bookkeeping. findDataTag is private, so I can replace it with a chunk walker that returns the data chunk's size directly. The readInt that followed it in readWavHeader goes away.

For the fmt chunk, I now read its size instead of discarding it. A size under 16 throws. Anything beyond the sixteen bytes read, plus one pad byte when the size is odd, is skipped. headerSize is then set, not incremented, to 20 plus the fmt size plus pad: 12 bytes of RIFF, size and WAVE, then 8 bytes of fmt tag and size. The walker adds eight for every chunk header it reads, including the data chunk's own, and adds the padded body length of each skipped chunk. Because each part is even, headerSize stays even, and cutFirstShorts keeps landing on a short boundary. The cutFirstShorts update moves after the walk, since headerSize is only complete then.

The validation gains two checks next to the existing bit depth, byte rate and block align checks. The format code must be 1, which writeWavHeader writes, or 0xFFFE, the extensible form; with the 16-bit check that still means PCM. The channel count must be 1 or 2, since writeWavHeader, the STEREO column and the player only deal in those. The existing fmtChunkSize assignment for 1 and 2 stays as it is. A file that ends inside the fmt fields reads -1 from readShort or readInt and trips the format, channel or bit depth check or the earlier size check.

End of stream in the walker must throw. I read each 8-byte chunk header with a small loop over read that throws when the stream ends early. For skipping I use InputStream.skip and fall back to single reads when skip makes no progress. A FileInputStream can probably skip past the end without complaint. In that case the next chunk header read fails instead, which still ends in an exception. A negative chunk size means 2 GB or more and cannot be skipped, so it throws too. For the data chunk itself any size is returned as read, because streaming writers often leave 0xFFFFFFFF there.

readWavFile now rethrows the header exception after logging it with an accurate message. loadLoop already wraps readWavFile in a catch for Exception and returns false, so a corrupt or foreign file becomes a false result instead of true with junk. The loadLoop comment, which mentions only a missing file, needs to say that an unusable header fails the same way. The readWavFile and readWavHeader javadocs need the same correction, and so does the headerSize field comment, which still describes findDataTag.

Because the data size is no longer forced to match anything, readWavFile limits it. If audioSize is negative or larger than the file length minus headerSize, it becomes that difference and a warning is logged. A successful walk has read every header byte it counts through the chunk header reads, so the difference cannot go negative. Samples are still converted from the whole file as before, and cutFirstShorts still tells the player where the audio begins.

One more place depends on headerSize without meaning to. writeWavHeader sizes its byte array from the field but always writes 44 bytes. After loading a file with a longer header, the array is oversized, and with the field now set per file that coupling is pointless. I give the canonical length a constant and use it both for the array and for the write count. The output for addLoop is byte for byte the same 44-byte header, so stored files and the table are unchanged.

For callers, loadLoop returning true and getSamples, getCutFirstShorts, getChannels and getPlayRate behave exactly as before for every file this helper wrote, unless a file with a longer header was loaded earlier. The difference shows for foreign or damaged files: those with an unusable header now return false instead of true. A missing data chunk no longer reports audioSize -1 as if the slot were empty. TrackPlayer only logs getAudioSize, so the clamping changes no playback decision there.

A test should write a loop with addLoop and load it back, expecting cutFirstShorts to grow by 22. It should then load a file with an 18-byte fmt chunk and a LIST chunk whose body contains "data" and "dda". It should then load the first loop again and expect 22 once more. Further cases: a file cut off before the data chunk, a file with 8-bit samples, and a file with three channels, each making loadLoop return false. A file whose data size is 0xFFFFFFFF should load, with getAudioSize equal to the file length minus the header.

@@ -86,10 +86,14 @@
     private int volume = 1000;
 
     /**
-     * Starts at the 44 bytes of a plain WAV header; findDataTag adds one for each extra byte it
-     * passes before the data tag.
-     */
-    private int headerSize = 44;
+     * Length of the plain PCM header that writeWavHeader produces.
+     */
+    private static final int CANONICAL_HEADER_SIZE = 44;
+    /**
+     * Bytes before the audio data in the WAV file read last; readWavHeader sets it anew for every
+     * file from the chunks it walks, so one file's extra chunks do not shift the next one.
+     */
+    private int headerSize = CANONICAL_HEADER_SIZE;
     private int fmtChunkSize;
     private int channels = 1;
     private short audioFormat;
@@ -362,7 +366,7 @@
      */
     public boolean writeWavHeader(FileOutputStream out) throws IOException {
 
-        byte[] headerChunk = new byte[headerSize];
+        byte[] headerChunk = new byte[CANONICAL_HEADER_SIZE];
 
         //The "RIFF" chunk descriptor
         headerChunk[0] = 'R';
@@ -445,7 +449,7 @@
         headerChunk[43] = (byte) ((audioSize >> 24) & 0xff);
 
         //write the header chunk into file
-        out.write(headerChunk, 0, 44);
+        out.write(headerChunk, 0, CANONICAL_HEADER_SIZE);
         return true;
 
     }
@@ -701,8 +705,9 @@
                 return false;
             }
             try {
-                // AUDIOFILENAME from the row decides which file is read; a missing file makes this
-                // fail and the method return false.
+                // AUDIOFILENAME from the row decides which file is read; a missing file, or one
+                // without a usable 16-bit PCM WAV header, makes this fail and the method return
+                // false.
                 readWavFile(audioFileName);
             } catch (Exception e) {
                 Log.e(logTag, logTag + " loadLoop() ********************************* readFile() throws Exception  *********");
@@ -759,7 +764,8 @@
 
     /**
      * Reads the whole file into rawBytes, parses the header from a second stream, then converts
-     * all bytes into samples; a header error is logged, not thrown.
+     * all bytes into samples; a header that cannot be used is logged and rethrown, so no samples
+     * are made from it.
      */
     public void readWavFile(String fileInputPath) throws IOException {
         Log.i(logTag, logTag + " readFile() 1 is called for File " + fileInputPath);
@@ -777,8 +783,11 @@
             wavInput = new FileInputStream(fileInputPath);
             readWavHeader(wavInput);
         }catch (IOException e) {
-            Log.e(logTag, logTag + " readFile() File does not Exist --> DB must have been wrong! ");
+            Log.e(logTag, logTag + " readFile() WAV header of " + fileInputPath + " is not usable: " + e.getMessage());
             e.printStackTrace();
+            // Converting the bytes anyway would hand the player samples of unknown start and
+            // format, so loadLoop has to see the failure.
+            throw e;
         }finally {
             if(wavInput != null){
                 try{
@@ -788,6 +797,13 @@
                 }
             }
         }
+        // A recording cut short, or a writer that never filled in the size, leaves a data size
+        // that does not fit the file; it is limited to the bytes after the header.
+        int availableBytes = filelength_B - headerSize;
+        if (audioSize < 0 || audioSize > availableBytes) {
+            Log.w(logTag, logTag + " readFile() data size " + audioSize + " limited to " + availableBytes);
+            audioSize = availableBytes;
+        }
         // the whole file including the header is converted; cutFirstShorts skips the header
         samples = new short[(int) (rawBytes.length / 2.f)];
 
@@ -798,9 +814,10 @@
     }
 
     /**
-     * Checks the RIFF, WAVE and fmt tags, reads the format into fields, finds the data tag and
-     * reads its size; it throws IOException for a wrong tag, a bit depth other than 16, or
-     * inconsistent rate or alignment fields.
+     * Checks the RIFF, WAVE and fmt tags, reads the format into fields, walks the chunks up to
+     * the data chunk and reads its size; it throws IOException for a wrong tag, a format other
+     * than PCM, a channel count other than 1 or 2, a bit depth other than 16, inconsistent rate
+     * or alignment fields, or a file that ends before its data chunk.
      */
     public int readWavHeader(InputStream in) throws IOException {
 
@@ -811,11 +828,23 @@
         expectTag(in, "WAVE");
 
         expectTag(in, "fmt ");
-        // The fmt size is skipped and 16 bytes of fields are read after it, which matches the 16
-        // that writeWavHeader writes.
-        readInt(in);
+        // writeWavHeader writes a fmt size of 16; other writers use 18 or 40 and put extension
+        // fields after the 16 bytes read here, which are skipped further down.
+        int fmtSize = readInt(in);
+        if (fmtSize < 16) {
+            throw new IOException("fmt chunk too short: " + fmtSize);
+        }
         audioFormat = readShort(in);
+        // 1 is plain PCM as writeWavHeader writes it; 0xFFFE is the extensible form, which holds
+        // PCM when the bit depth check below passes.
+        if (audioFormat != 1 && audioFormat != (short) 0xFFFE) {
+            throw new IOException("AUDIO_FORMAT not supported: " + audioFormat);
+        }
         channels = readShort(in);
+        // Only mono and stereo can be played; a file ending early also reads -1 here.
+        if (channels != 1 && channels != 2) {
+            throw new IOException("channel count not supported: " + channels);
+        }
 
         if (channels == 2) {
             fmtChunkSize = 12;
@@ -844,21 +873,18 @@
             throw new IOException("fmt.BlockAlign field inconsistent");
         }
 
-        // A missing data tag is only logged; parsing goes on and reads the size from wherever the
-        // stream stopped.
-        try {
-            if (!findDataTag(in, "data")) {
-                Log.e("ERROR", "readId(in, data)-------------- FAILED TO FIND DATA-TAG IN WAVE FILE !!!!!");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            Log.e("ERROR", "readId(in, data) failed with Exception !");
-        }
+        // Skips what the fmt chunk holds beyond the 16 bytes read, plus the pad byte of an odd
+        // size, and counts the header from the file start: 12 bytes of RIFF, size and WAVE, 8
+        // bytes of fmt tag and size, then the fmt body.
+        skipFully(in, (fmtSize - 16) + (fmtSize & 1));
+        headerSize = 20 + fmtSize + (fmtSize & 1);
+
+        // Overwrites the size from the row with the size in the file's data chunk; a file
+        // without a data chunk holds no audio, so the exception is passed on.
+        audioSize = findDataChunk(in, "data");
+
         // Adds the header length in shorts, so the player skips it: 44 bytes add 22 shorts.
         cutFirstShorts += (int) (headerSize / 2.f);
-
-        // Overwrites the size from the row with the size in the file's data chunk.
-        audioSize = readInt(in);
         Log.i(logTag, logTag + "     readHeader() audioSize_B (Data): " + audioSize);
         return headerSize;
     }
@@ -875,35 +901,67 @@
         }
     }
 
-    // scans for the tag and grows headerSize by one per unmatched start byte
-    private boolean findDataTag(InputStream in, String tag) throws IOException {
-        // Reads byte by byte until "data" matches in four consecutive reads, returning true, or
-        // until end of stream, returning false.
-        boolean dataFound = true;
-        int l;
+    /**
+     * Reads chunk headers from the position after the fmt chunk until one carries the given tag
+     * and returns that chunk's size. Every other chunk, such as LIST or fact, is skipped whole
+     * with its pad byte, so the tag text inside another chunk's body is never taken for it;
+     * headerSize grows by each skipped chunk and by the 8 header bytes of the matching one.
+     */
+    private int findDataChunk(InputStream in, String tag) throws IOException {
+        byte[] chunkHeader = new byte[8];
         while (true) {
-            l = in.read();
-            // Bytes after the first character are compared only after that first character has
-            // matched.
-            if(tag.charAt(0) == l){
-                int l1 = in.read();
-                if(tag.charAt(1) == l1) {
-                    int l2 = in.read();
-                    if(tag.charAt(2) == l2) {
-                        int l3 = in.read();
-                        if (tag.charAt(3) == l3) {
-                            return dataFound;
-                        }
-                    }
+            readFully(in, chunkHeader);
+            headerSize += chunkHeader.length;
+            int chunkSize = ByteBuffer.wrap(chunkHeader).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+
+            boolean matches = true;
+            for (int i = 0; i < tag.length(); i++) {
+                if (tag.charAt(i) != (chunkHeader[i] & 0xff)) {
+                    matches = false;
                 }
-            } else if(l == -1){
-                // End of stream without a match; the caller only logs this.
-                dataFound = false;
-                return dataFound;
-            }
-            // Each pass that does not end in a match counts one byte more into headerSize, which
-            // readWavHeader uses to compute cutFirstShorts.
-            headerSize++;
+            }
+            if (matches) {
+                // The size may be negative or larger than the file; readWavFile limits it.
+                return chunkSize;
+            }
+            // A size of 2 GB or more reads as negative and cannot be skipped.
+            if (chunkSize < 0) {
+                throw new IOException(tag + " tag not present before an oversized chunk");
+            }
+            long skip = (long) chunkSize + (chunkSize & 1);
+            skipFully(in, skip);
+            headerSize += (int) skip;
+        }
+    }
+
+    /**
+     * Fills the whole buffer or throws when the stream ends first.
+     */
+    private void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("WAV header ends before the data chunk");
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Skips count bytes, reading single bytes when skip makes no progress; a skip past the end
+     * is caught by the next chunk header read.
+     */
+    private void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new IOException("WAV header ends inside a chunk");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
